Swiping the colour strip or the tag strip on a product card opens the product. Any finger lift inside those nested lists counts as a click, so a shopper who only wants to see more colours is sent away and a selection is logged that never happened. The lists also lose the end of the gesture, so they cannot fling.

Only a real tap on a strip should open the product. Swipes should scroll and fling normally, and a touch that stops a fling should not open anything. Accessibility services should be able to click a strip too.

The card has two nested lists, one for colours and one for tags, and both get their touch handling from `createTouchListener()`. That listener looks at a single thing: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, the listener calls `onItemClicked()` and returns true. It keeps no record of where the finger went down or how far it moved, so it cannot tell a tap from a swipe.

The comment in that function says that returning false for other actions lets scrolling still work. That is only half right. The down and move events do reach the RecyclerView, so the strip follows the finger. The final event of the same gesture is then treated as a click, and the product opens just as the user finishes scrolling.

There is a second effect of the same line. When an `OnTouchListener` returns true, the platform does not pass that event to the view's own `onTouchEvent`. The RecyclerView therefore never sees the `ACTION_UP` that ends its drag. It uses that event to compute the fling velocity and to leave the dragging state, so a swiped strip stops dead and its scroll state can stay at dragging until something else resets it.

The wrong click also costs something beyond the unwanted navigation. According to the description at the top, `onItemClicked` logs analytics before it runs `clickCallback`, so every swipe along the colours is recorded as interest in the product. The function itself is right for a real click, and the generated item binding also calls `viewModel.onItemClicked()`. I therefore leave it alone and correct the decision about when a strip should reach it.

The new listener has to remember a gesture from its start. On `ACTION_DOWN` it stores the coordinates and marks the gesture as a possible tap. A move beyond the touch slop, a second finger or a cancel clears that mark for the rest of the gesture. On `ACTION_UP` it clicks only if the mark is still set and the finger is still within the slop. Because the mark is never set again during a gesture, dragging the strip out and back to the starting point is not a tap either.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, and not a number of my own. By default a RecyclerView uses the same value to decide when a drag begins, so the two should agree: once the strip starts to move, the gesture stops being a tap. A private constant could leave a band of distances where the list scrolls and the product still opens.

Take a swipe on a screen where the slop is 24 pixels: down at (200, 20), move to (140, 22), up at (90, 24). At present the first two events return false and the third calls `onItemClicked()`, so the product opens. With the new listener the move is 60 pixels from the start, which is more than 24, so the mark is cleared. The up event then triggers no click and goes on to the RecyclerView, which can fling.

Now take a tap on the same screen: down at (50, 20), up at (53, 21). The present code calls `onItemClicked()` once. The new code finds distances of 3 and 1, both within 24, and calls `performClick()` on the list, whose click listener calls `onItemClicked()` once. A slow press that stays in place also still counts, because I add no time limit. The present code has none, and I see no reason to make long presses fail.

The new listener always returns false, even for a tap. It only observes, and the RecyclerView receives the complete gesture every time. This matters for correctness as well as for the fling, because I also read `scrollState`. If the up event were still consumed after a drag, the list could remain in the dragging state and the next real tap would be rejected.

I need `scrollState` because the strips can now fling, which creates a case that hardly arises today. A user may put a finger down just to stop a moving strip, and that touch has no movement of its own, so a distance check alone would call it a tap. When a settling RecyclerView receives a down event, it switches to dragging while deciding whether to intercept, and this happens before its touch listener runs. Requiring `SCROLL_STATE_IDLE` on `ACTION_DOWN` therefore excludes this touch, while a touch on a resting strip still qualifies.

A gesture may also reach the listener without its beginning. If a child inside the strip takes the down event and the RecyclerView intercepts later, the listener sees only moves and an up. Today that up opens the product. With the mark false by default and cleared after every up, such a gesture is ignored, which is right because an interception means that scrolling has started. When the outer list takes over a vertical drag, the strip receives `ACTION_CANCEL`, which clears the mark too.

I considered `GestureDetector`, which has a single-tap callback. By default it stops reporting a tap after a long press, so I would have to switch that off to keep slow presses working, and I would still need the scroll state check beside it. A small listener states all the rules in one place. The other obvious choice, a plain click listener on each strip, is not enough by itself, because RecyclerView handles touches in its own `onTouchEvent` and does not call `performClick()` for a tap.

I do want a click listener alongside the touch listener, though. Sending the tap through `performClick()` gives the strips the usual click sound and accessibility event, and it lets an accessibility service activate a strip without any touch events. It also makes the `ClickableViewAccessibility` suppression unnecessary, since the touch listener now performs a proper click. The strips become clickable views as a result, which is accurate because tapping them does open the product. Both strips need the same setup, so one function does it, including `isNestedScrollingEnabled = false`, which the colour list currently sets twice. Each strip gets its own listener instance, so the stored coordinates of one never affect the other.

A test should feed event sequences to a strip and count runs of `clickCallback`. A still tap and a slow press should give one each. A swipe past the slop, a swipe that returns to its start, a two-finger touch, a cancelled gesture and an up without a down should give none. One case should touch a strip while it is settling and expect no click, then tap it at rest and expect one. Another should call `performClick()` directly and expect one. The fling is best checked on a device, with enough colours to overflow the strip.

@@ -3,19 +3,21 @@
  * and video fields, and onViewAttached turns them into display state. On each attach it logs a
  * view_item_list event, fills the price fields and builds the tag and color-picker lists once. It
  * then binds those lists into two nested RecyclerVModels and, for video items, sets up the player.
- * A tap on the video, or a touch-up on either nested list, goes through onItemClicked, which logs
- * analytics and then runs clickCallback. Pause, resume and destroy are passed on to the video
+ * A tap on the video or on either nested list goes through onItemClicked; a swipe that scrolls a
+ * nested list, or a touch that stops its fling, does not. onItemClicked logs analytics and then
+ * runs clickCallback. Pause, resume and destroy are passed on to the video
  * manager and the player.
  */
 package com.heytap.mall.viewmodel.store.home
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.style.StrikethroughSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.galvafen.app.core.databinding.WidgetRecyclerViewBinding
 import com.heytap.mall.R
@@ -36,6 +38,7 @@
 import io.galvafen.app.core.viewmodel.common.widget.RecyclerVModel
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
+import kotlin.math.abs
 
 class ItemProductVModel : BaseViewModel<BindingViewHolder<ItemProductBinding>>(),
     DiffItem<String> {
@@ -109,12 +112,8 @@
         // from colorPickerList only while that adapter is empty.
         colorVModel = RecyclerVModel.linearLayout(context, 0)
         ViewModelBinder.bind(viewIF.binding.firstRecyclerView, this, colorVModel)
-        colorVModel.recyclerView.isNestedScrollingEnabled = false
-        colorVModel.recyclerView.run {
-            isNestedScrollingEnabled = false
-            // Touch-ups inside the nested list are treated as taps on the whole card.
-            setOnTouchListener(createTouchListener())
-        }
+        // Taps inside the nested list are treated as taps on the whole card.
+        setupNestedListTouch(colorVModel.recyclerView)
         colorVModel.adapter.run {
             if (isEmpty()) {
                 addAll(colorPickerList)
@@ -145,10 +144,7 @@
         tagVModel = RecyclerVModel.linearLayout(context, 0)
         tagVModel.setItemSpacing(getDimensionPixelOffset(2131165967))
         ViewModelBinder.bind(viewIF.binding.secondRecyclerView, this, tagVModel)
-        tagVModel.recyclerView.run {
-            isNestedScrollingEnabled = false
-            setOnTouchListener(createTouchListener())
-        }
+        setupNestedListTouch(tagVModel.recyclerView)
         tagVModel.adapter.run {
             if (isEmpty()) {
                 addAll(tagList)
@@ -296,16 +292,68 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun createTouchListener(): View.OnTouchListener {
-        // Only ACTION_UP is consumed and treated as a click; returning false for other actions
-        // leaves down and move events to the RecyclerView, so scrolling still works.
-        return View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onItemClicked()
-                return@OnTouchListener true
-            }
-            false
+    private fun setupNestedListTouch(recyclerView: RecyclerView) {
+        recyclerView.isNestedScrollingEnabled = false
+        // RecyclerView never turns a tap into a click by itself, so the touch listener calls
+        // performClick. Accessibility services can trigger the same click without any touch.
+        recyclerView.setOnClickListener {
+            onItemClicked()
+        }
+        recyclerView.setOnTouchListener(NestedListTapListener(recyclerView))
+    }
+
+    /**
+     * Clicks the list when a gesture is a tap: one finger that goes down while the list is at rest
+     * and is lifted without ever leaving the touch slop. There is no time limit, so a slow press
+     * counts as well.
+     *
+     * No event is consumed, so the RecyclerView always sees the whole gesture and can fling and
+     * return to its idle state after a swipe.
+     */
+    private class NestedListTapListener(
+        private val recyclerView: RecyclerView,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * False until a suitable ACTION_DOWN arrives, so an ACTION_UP whose beginning went to a
+         * child view is not taken for a tap.
+         */
+        private var isTapCandidate = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a fling has already moved the list from settling to
+                    // dragging by now, so only a list at rest is idle here.
+                    isTapCandidate = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once cleared, the flag stays cleared, even if the finger comes back.
+                    if (isWithinSlop(event).not()) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(event)
+                    isTapCandidate = false
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
         }
     }
 
